JavaScript can only replace the whole list of launcher shortcuts at once, and it has no way to read back what is currently published. A screen that wants to add, update or drop a single quick action has to rebuild and resend every item. Going over the launcher's shortcut limit is not reported cleanly either. Please add addShortcutItems (add or update by type), removeShortcutItems (by type), getShortcutItems (read the published list) and getMaxShortcutItemCount (report the limit). The add and remove calls should report the resulting count, or fail without changing anything. setShortcutItems and everything else must behave as today.

Today the module gives JavaScript one way to shape the launcher's dynamic shortcuts: setShortcutItems. It replaces mShortcutItems with the items it is given, or calls clearShortcutItems when the list is null or empty. It then republishes everything through refreshShortcutItems, which builds one ShortcutInfo per cached item with a positional system id ("id" + i) and a fresh random SHORTCUT_ID. There is no call that changes a single item and no call that returns what is published.

The module already knows how to recover the published list. When mShortcutItems is null, refreshShortcutItems reads getDynamicShortcuts() and rebuilds each item's type and user info from the shortcut's intent, its title from the short label, and its icon name from the PersistableBundle extras. That recovery sits inline inside refreshShortcutItems, so nothing else can use it. A JavaScript caller that wants to change one quick action has to keep its own copy of the full list in sync with the device, and that copy is lost whenever the JS side restarts.

So the gap is incremental management plus a way to read the list back. The natural key is the item's type. It is what the launch intent carries as SHORTCUT_TYPE and what JavaScript receives in the event payload, so it is the identifier JS code already matches on. The positional "id" + i values are not stable across changes, and the random SHORTCUT_ID is regenerated on every refresh, so neither of them works as a key.

I start by pulling the recovery block out into a private loadShortcutItems method. It returns at once when the cache is non-null and otherwise fills it exactly as the inline code does today. That includes the behaviour where a JSONException ends the loop and keeps the items parsed before it. refreshShortcutItems keeps its activity and support checks first and then calls the helper, so its behaviour does not change. The new calls use the same helper, so all of them see one consistent view of what is published, and after clearShortcutItems that view is empty.

addShortcutItems takes an array of items and a Promise. It needs a current activity, because refreshShortcutItems targets activity.getClass() and returns silently without one. If the cache were changed first, JS state and launcher state would drift apart. So the call rejects up front when getCurrentActivity() is null, the same way setShortcutItems bails out. It also rejects when isShortcutSupported() is false. That never happens as the method is written, but the check puts the right answer in place for when that method is made accurate.

Next it loads the cache and works on a copy. For each incoming item parsed with ShortcutItem.fromReadableMap, an item of the same type is replaced in place, so its position and positional system id are kept. Any other item is appended. When the same type appears twice in one call, the later entry wins, because the earlier one is already in the copy. An empty or null input resolves with the current count and does not republish, since republishing would only churn the random ids for nothing.

The launcher limit is the other reason to work on a copy. setDynamicShortcuts throws when the list is longer than getMaxShortcutCountPerActivity(), and the cache would already be overwritten by then. So I check the merged size against that limit before touching mShortcutItems, and reject with a message that gives both numbers. Only when the check passes does the copy become the cache and refreshShortcutItems run. The promise then resolves with the new count.

removeShortcutItems takes an array of type strings. It collects them into a HashSet, which allows a null type and so matches items whose type is null, just as indexOfType does. It keeps every cached item whose type is not in the set. If nothing matched it resolves with the unchanged count and does not republish. If everything is removed it goes through clearShortcutItems, so the cache becomes null and the system holds nothing, exactly as setShortcutItems does with an empty list. Otherwise it stores the remainder and refreshes. It uses the same activity and support rejections as add, which keeps the two calls symmetric and predictable from JavaScript.

getShortcutItems loads the cache and resolves a WritableArray built with Arguments.createArray(), pushing item.toWritableMap() for each item. That is the same map the module already sends for "quickActionShortcut" and popInitialAction, so JS gets the shape it already handles. It probably includes the id field, which is zero for items recovered from the system and a random value for items that have been refreshed. This call needs no activity, because loading from the system does not touch one. getMaxShortcutItemCount resolves the platform limit, so JS can avoid a rejection before it happens.

I considered switching the system ids from positional to type-based, so a removal would not shift "id2" down to "id1". That would change how already-published and pinned shortcuts are keyed on devices that have them, and setShortcutItems would behave differently too. So the positional scheme stays. Replacing a type in place at least keeps its id. I also left setShortcutItems alone, including its silent drop without an activity and its lack of a limit check, because existing callers and tests depend on how it behaves now.

Here is a concrete case. Suppose the published items are compose and search, and JS calls addShortcutItems with an item of type "search" titled "Find" and an item of type "scan". Today the only option is setShortcutItems with a full three-item list that JS must assemble itself. Under the new lines the cache becomes compose, search titled Find, then scan, published as id0, id1 and id2, and the promise resolves with 3. If the launcher reported a limit of 2, the promise would instead reject and compose and search would stay published untouched.

Continuing from the three items, removeShortcutItems with ["compose"] leaves search and scan, republished as id0 and id1, and resolves with 2. A removal naming a type that is not published, such as ["share"], resolves with 3 and publishes nothing new, so the random SHORTCUT_ID values on the launcher intents stay the same. That matters because mLastShortcutSeen's duplicate check compares against those ids.

The rest of the file only needs its comments brought in line. The header should mention the new calls. The mShortcutItems comment and the one in clearShortcutItems say only "the next refresh" rebuilds from the system, and now lookups and incremental changes do too. The imports gain Arguments, WritableArray, HashSet and Set. The rejection codes become private constants next to the extra keys. They are not extra keys, so I give them a short comment of their own.

A test should pin down several things. Add upserts by type and keeps order. The same type repeated in one call keeps the last entry. An over-limit add rejects and leaves getShortcutItems unchanged. A remove that empties the list leaves no dynamic shortcuts. A remove with unknown types resolves with the old count. getShortcutItems after clearShortcutItems resolves an empty array. The existing setShortcutItems, clearShortcutItems, popInitialAction and isSupported behaviour should remain exactly as the current module test records it.

@@ -2,7 +2,9 @@
  * Bridges Android launcher shortcuts to a React Native app. JavaScript passes items to
  * setShortcutItems, which caches them in mShortcutItems and, through refreshShortcutItems,
  * publishes them as dynamic shortcuts whose launch intents carry a random id, a type and JSON user
- * info as extras. The static onCreate and onResume hooks feed activity state in; a shortcut intent
+ * info as extras. addShortcutItems and removeShortcutItems change that list by type without
+ * replacing it, getShortcutItems reads it back and getMaxShortcutItemCount reports the launcher
+ * limit. The static onCreate and onResume hooks feed activity state in; a shortcut intent
  * is parsed into mLastShortcutSeen and either emitted at once as a "quickActionShortcut" event, if
  * start was called, or held pending for popInitialAction. The static instance and savedIntent
  * fields carry state from those hooks to the live module.
@@ -17,17 +19,21 @@
 import android.graphics.drawable.Icon;
 import android.os.PersistableBundle;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +67,8 @@
      */
     private ShortcutItem mLastShortcutSeen;
     /**
-     * Cache of the published items; null means the next refresh rebuilds it from the system's
-     * dynamic shortcuts.
+     * Cache of the published items; null means the next refresh, lookup or incremental change
+     * rebuilds it from the system's dynamic shortcuts.
      */
     private List<ShortcutItem> mShortcutItems;
 
@@ -74,6 +80,13 @@
     private static final String SHORTCUT_TYPE = "SHORTCUT_TYPE";
     private static final String SHORTCUT_ICON = "SHORTCUT_ICON";
     private static final String SHORTCUT_USER_INFO = "SHORTCUT_USER_INFO";
+
+    /**
+     * Rejection codes used by the promise based calls that change or read the published items.
+     */
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_UNSUPPORTED = "E_UNSUPPORTED";
+    private static final String E_TOO_MANY_ITEMS = "E_TOO_MANY_ITEMS";
 
     /**
      * Resets delivery state on activity creation, so a shortcut arriving before JavaScript calls
@@ -176,6 +189,38 @@
     }
 
     /**
+     * Fills mShortcutItems from the system's current dynamic shortcuts when the cache is null,
+     * reading type and user info from each shortcut's intent and the icon name from its extras.
+     */
+    private void loadShortcutItems() {
+        if (mShortcutItems != null) {
+            return;
+        }
+
+        ShortcutManager shortcutManager = getReactApplicationContext().getSystemService(ShortcutManager.class);
+        List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
+
+        mShortcutItems = new ArrayList<ShortcutItem>();
+
+        // Grab Item info from ShortcutInfo
+        try {
+            // A JSONException ends the loop, keeping the items parsed before it.
+            for (ShortcutInfo shortcutInfo: shortcuts) {
+                ShortcutItem shortcutItem = new ShortcutItem();
+                shortcutItem.type = shortcutInfo.getIntent().getStringExtra(SHORTCUT_TYPE);
+                shortcutItem.title = (String) shortcutInfo.getShortLabel();
+                JSONObject userInfoJson = new JSONObject(shortcutInfo.getIntent().getStringExtra(SHORTCUT_USER_INFO));
+                shortcutItem.userInfo = ShortcutItem.convertJsonToMap(userInfoJson);
+                shortcutItem.icon = shortcutInfo.getExtras().getString(SHORTCUT_ICON);
+                mShortcutItems.add(shortcutItem);
+            }
+        } catch (JSONException e) {
+            // Catch parsing exceptions
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rebuilds every dynamic shortcut from mShortcutItems, targeting the current activity's class.
      * System ids are positional ("id0", "id1", ...), while SHORTCUT_ID gets a fresh random long on
      * each call, so a later tap carries an id different from mLastShortcutSeen.
@@ -191,32 +236,7 @@
         }
 
         // Grab shortcuts if we do not have them in memory
-        if (mShortcutItems == null) {
-            // Recovers the cache from the system's current dynamic shortcuts, reading type and
-            // user info from each shortcut's intent and the icon name from its extras.
-            ShortcutManager shortcutManager = getReactApplicationContext().getSystemService(ShortcutManager.class);
-            List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
-
-            mShortcutItems = new ArrayList<ShortcutItem>();
-
-            // Grab Item info from ShortcutInfo
-            try {
-                // A JSONException ends the loop, keeping the items parsed before it.
-                for (ShortcutInfo shortcutInfo: shortcuts) {
-                    ShortcutItem shortcutItem = new ShortcutItem();
-                    shortcutItem.type = shortcutInfo.getIntent().getStringExtra(SHORTCUT_TYPE);
-                    shortcutItem.title = (String) shortcutInfo.getShortLabel();
-                    JSONObject userInfoJson = new JSONObject(shortcutInfo.getIntent().getStringExtra(SHORTCUT_USER_INFO));
-                    shortcutItem.userInfo = ShortcutItem.convertJsonToMap(userInfoJson);
-                    shortcutItem.icon = shortcutInfo.getExtras().getString(SHORTCUT_ICON);
-                    mShortcutItems.add(shortcutItem);
-                }
-            } catch (JSONException e) {
-                // Catch parsing exceptions
-                e.printStackTrace();
-            }
-
-        }
+        this.loadShortcutItems();
 
         // Shortcuts launch the current activity
         Context context = getReactApplicationContext();
@@ -291,6 +311,136 @@
         this.refreshShortcutItems();
     }
 
+    /**
+     * Adds items to the published list: an item whose type is already published replaces that
+     * item in place, any other item is appended. Resolves with the new item count, or rejects
+     * without changing anything when there is no current activity or the launcher limit would be
+     * exceeded.
+     */
+    @ReactMethod
+    public void addShortcutItems(ReadableArray itemList, Promise promise) {
+        Activity activity = this.getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "Shortcut items need a current activity to be published");
+            return;
+        }
+
+        if (!isShortcutSupported()) {
+            promise.reject(E_UNSUPPORTED, "Shortcuts are not supported on this device");
+            return;
+        }
+
+        this.loadShortcutItems();
+
+        // Nothing to add, so keep the published shortcuts and their ids as they are
+        if (itemList == null || itemList.size() == 0) {
+            promise.resolve(mShortcutItems.size());
+            return;
+        }
+
+        List<ShortcutItem> items = new ArrayList<ShortcutItem>(mShortcutItems);
+        for (int i = 0; i < itemList.size(); i++) {
+            ShortcutItem item = ShortcutItem.fromReadableMap(itemList.getMap(i));
+            int index = indexOfType(items, item.type);
+            if (index >= 0) {
+                items.set(index, item);
+            } else {
+                items.add(item);
+            }
+        }
+
+        // Checked before the cache changes, since publishing past the limit would fail
+        int maxCount = this.maxShortcutCount();
+        if (items.size() > maxCount) {
+            promise.reject(E_TOO_MANY_ITEMS, "At most " + maxCount + " shortcut items can be published, " + items.size() + " requested");
+            return;
+        }
+
+        mShortcutItems = items;
+        this.refreshShortcutItems();
+        promise.resolve(items.size());
+    }
+
+    /**
+     * Removes every published item whose type is in the given list. Resolves with the number of
+     * items left, or rejects without changing anything when there is no current activity.
+     */
+    @ReactMethod
+    public void removeShortcutItems(ReadableArray types, Promise promise) {
+        Activity activity = this.getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "Shortcut items need a current activity to be published");
+            return;
+        }
+
+        if (!isShortcutSupported()) {
+            promise.reject(E_UNSUPPORTED, "Shortcuts are not supported on this device");
+            return;
+        }
+
+        this.loadShortcutItems();
+
+        Set<String> removedTypes = new HashSet<String>();
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                removedTypes.add(types.getString(i));
+            }
+        }
+
+        List<ShortcutItem> remaining = new ArrayList<ShortcutItem>(mShortcutItems.size());
+        for (ShortcutItem item : mShortcutItems) {
+            if (!removedTypes.contains(item.type)) {
+                remaining.add(item);
+            }
+        }
+
+        // No type matched, so keep the published shortcuts and their ids as they are
+        if (remaining.size() == mShortcutItems.size()) {
+            promise.resolve(remaining.size());
+            return;
+        }
+
+        if (remaining.isEmpty()) {
+            this.clearShortcutItems();
+        } else {
+            mShortcutItems = remaining;
+            this.refreshShortcutItems();
+        }
+        promise.resolve(remaining.size());
+    }
+
+    /**
+     * Resolves with the published items, in the same shape as the event payload.
+     */
+    @ReactMethod
+    public void getShortcutItems(Promise promise) {
+        if (!isShortcutSupported()) {
+            promise.reject(E_UNSUPPORTED, "Shortcuts are not supported on this device");
+            return;
+        }
+
+        this.loadShortcutItems();
+
+        WritableArray result = Arguments.createArray();
+        for (ShortcutItem item : mShortcutItems) {
+            result.pushMap(item.toWritableMap());
+        }
+        promise.resolve(result);
+    }
+
+    /**
+     * Resolves with the most dynamic shortcuts the launcher accepts for one activity.
+     */
+    @ReactMethod
+    public void getMaxShortcutItemCount(Promise promise) {
+        if (!isShortcutSupported()) {
+            promise.reject(E_UNSUPPORTED, "Shortcuts are not supported on this device");
+            return;
+        }
+
+        promise.resolve(this.maxShortcutCount());
+    }
+
     @ReactMethod
     public void clearShortcutItems() {
         if (!isShortcutSupported()) {
@@ -298,8 +448,8 @@
         }
 
         getReactApplicationContext().getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
-        // A null cache makes the next refresh reload from the system, which now holds no dynamic
-        // shortcuts.
+        // A null cache makes the next refresh, lookup or incremental change reload from the
+        // system, which now holds no dynamic shortcuts.
         mShortcutItems = null;
     }
 
@@ -315,6 +465,23 @@
      */
     private boolean isShortcutSupported() {
         return true;
+    }
+
+    private int maxShortcutCount() {
+        return getReactApplicationContext().getSystemService(ShortcutManager.class).getMaxShortcutCountPerActivity();
+    }
+
+    /**
+     * Position of the first item with the given type, or -1; a null type matches only null.
+     */
+    private static int indexOfType(List<ShortcutItem> items, String type) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemType = items.get(i).type;
+            if (itemType == null ? type == null : itemType.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
